Reading file details from the content hints is too fragile. The content description is a set of "Name: value" header lines, but the present scan only finds a header when it is spelled with the exact letter case. It ignores the last line unless that line ends with a line break. It can also match a header name that appears in the middle of another line. As a result, valid descriptions can lose the MIME type, encoding or file name. The description should be read as proper header lines: names matched at the start of a line in any letter case, a final line accepted without a line break, folded continuation lines joined, and the first occurrence winning.

For signatures without a version, or with a version above 1, initSignedData reads the file details from the content description inside the content hints. It does this with three independent searches. For each header it calls contentDescription.indexOf with the literal name and colon, for example "Content-Type:". It then looks for the next "\n" after the match and takes the trimmed text in between. If no newline follows, the value is dropped. The comments already admit part of this: a last line without a newline is ignored.

This substring approach has several weaknesses. First, the match is case-sensitive. A description written as "content-type: text/plain\n" gives a null MIME type, even though MIME header names are conventionally case-insensitive. Second, a last line without a trailing line break is lost. A description "Content-Type: application/pdf\nContent-Description: report.pdf" currently gives mimeType "application/pdf", encoding 0 and fileName null. The document name is silently discarded simply because the producer did not end the text with a newline. Third, the search is not anchored to the start of a line. If a header name happens to appear inside the value of an earlier line, indexOf finds that earlier spot first and returns the wrong text. Finally, a long value that a producer folded onto a continuation line, starting with a space or tab as header syntax allows, is cut at the first line break.

I want to replace the three ad hoc searches with one parse of the whole description into header lines, followed by simple lookups. The parse splits the text on "\n". Trimming each value also removes a trailing "\r", so "\r\n" endings keep working as they do now; "Content-Type: text/plain\r\n" still yields "text/plain". A line that starts with a space or tab, while a header is open, is appended to that header's value with a single space. Any other line ends the open header. It starts a new one if it contains a colon after a non-empty name. Lines with no colon, or with an empty name, are ignored. Header names are lower-cased with Locale.ENGLISH, which avoids the Turkish dotless-i problem. Values are stored only if the name is not there yet, so the first occurrence wins. That matches the present indexOf behaviour, which also returns the first hit.

Why a map-building parse rather than patching each indexOf call? The code itself suggests patching: treat "end == -1" as end of string, and search case-insensitively with a lower-cased copy. That fixes the missing last line and the letter case. But it keeps the unanchored matching, and it would need the same fix three times in three nearly identical blocks. Folding cannot be done sensibly that way at all. A single parse removes the duplication and gives one place that defines what the content description format means. The three header names become private constants next to the class declaration, so the lookups do not repeat string literals.

The lookups go through a small helper that lower-cases the requested name before reading the map. That way the call sites can use the canonical spellings "Content-Type", "Content-Transfer-Encoding" and "Content-Description" exactly as the descriptive comment lists them. A second small helper stores a finished header. It is called both when a new header begins and after the loop ends, which is what makes the last line count without a trailing newline.

Several behaviours must stay as they are. The early return when getContentDescription yields null stays untouched, together with its comment saying the setters are skipped. The version-1 branch, which builds the name from the content file information attribute, is not involved. The encoding rule stays the same: it becomes 1 only when the value equals "base64" ignoring case, and anything else leaves 0. A missing header now means the map lookup returns null. "base64".equalsIgnoreCase(null) is false, so a missing encoding header still gives 0, with no extra null check. A missing Content-Type or Content-Description still leaves mimeType or fileName null, as before.

An empty value keeps its current result. "Content-Type:\n" used to produce the empty string after trim, and the parse also stores the empty string. A header that appears twice keeps its first value under both old and new logic. There is one difference: "first" now means the first header line, not the first textual occurrence anywhere in the description.

Now the edge cases of the split. String.split drops trailing empty strings, so a description ending in "\n" or "\n\n" gives no spurious lines. Empty lines in the middle have no colon and no leading whitespace. They close the open header and are skipped, so a blank line is never folded into anything. A line that starts with whitespace before any header is open is not a continuation. It is parsed as an ordinary line, and its name is trimmed. A colon inside a value, such as "Content-Description: C:report.pdf", is handled because only the first colon on the line separates name from value.

Take folded input: "Content-Description: a very long\n  file name.pdf\n". Today it gives fileName "a very long". After the change it gives "a very long file name.pdf". The continuation is trimmed and joined with one space. Mixed case: "content-transfer-encoding: BASE64\nCONTENT-TYPE: text/plain" today gives encoding 0 and mimeType null. After the change it gives encoding 1 and mimeType "text/plain".

Callers see only the values that initSignedData sets on the CLP7SignedData. The document factory probably relies on those for saving or displaying the signed document. No public signature changes: initSignedData, isAppellationSignature, getCLP7Version and getSignerId keep their names and parameters. The new helpers are private, so the document factory and the unsigned attributes class compile unchanged. Descriptions that parsed correctly before, with exact-case headers at line starts each ending in a newline, give the same three values now. Only inputs that were previously mishandled give different, more complete results.

The change needs java.util.HashMap, java.util.Locale and java.util.Map, all from the standard library. It uses generics with an explicit type argument on the HashMap constructor, which fits older compilers too. The javadoc of initSignedData gains a sentence describing how the content description is read. The block comment listing the three lines gains a note on the header-line format, so neither comment becomes misleading. The comment about "\n" and "\r\n" inside the old Content-Type block goes away with that block. The same facts now live in the parse method's javadoc.

A test should pin down several cases. Exact-case headers each ending in "\n" must give the same values as before. A last line without a line break must be picked up. Lower-case and upper-case header names must be found. "\r\n" endings must still produce clean values. A folded Content-Description must be joined with one space. A duplicated Content-Type must keep its first value. "base64" in any case must map to 1, and a missing or different encoding to 0. A header name appearing mid-line inside another value must no longer be taken as a header.

@@ -8,6 +8,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1OutputStream;
@@ -31,6 +34,15 @@
  */
 public class CLP7SignatureUtils {
 
+    /** Header of the content description holding the MIME type of the signed document. */
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+    /** Header of the content description holding the encoding of the signed document. */
+    private static final String CONTENT_TRANSFER_ENCODING_HEADER = "Content-Transfer-Encoding";
+
+    /** Header of the content description holding the file name of the signed document. */
+    private static final String CONTENT_DESCRIPTION_HEADER = "Content-Description";
+
     /**
      * Returns false when the commitment-type-indication attribute is absent. Only its first value
      * is read, and a missing version attribute counts as version 2.
@@ -72,6 +84,10 @@
     /**
      * Fills the MIME type, encoding and file name of signedData from the signed attributes. Values
      * not found are set as null, or 0 for the encoding.
+     * <p>
+     * When the content hints are used, their content description is read as "Name: value" header lines.
+     * Header names are matched at the start of a line without regard to letter case, the last line needs
+     * no line break, and lines starting with a space or a tab continue the previous header.
      */
     public static void initSignedData(CLP7SignedData signedData, CLP7Signature clp7signature) {
         String mimeType = null;
@@ -88,6 +104,9 @@
             //   Content-Type: specifies the MIME type of the signed document.
             //   Content-Transfer-Encoding: specifies the encoding of the document ('base64' or not)
             //   Content-Description: specifies the file name to save the signed document to.
+            // Each line is a "Name: value" header. Names are not case sensitive, the last line needs no
+            // line break, and a line starting with a space or a tab continues the previous header. When
+            // a header appears more than once, the first value is used.
             ContentHints docInfos = signedAttributes.getContentHints();
             if(docInfos != null) {
                 DERUTF8String utf8String = docInfos.getContentDescription();
@@ -96,42 +115,19 @@
                     // No content description found.
                     return;
                 }
-                String contentDescription = utf8String.getString();
+                Map<String, String> headers = parseContentDescription(utf8String.getString());
 
                 // Get the content type
-                int index = contentDescription.indexOf("Content-Type:");
-                if(index != -1) {
-                    index += "Content-Type:".length();
-                    // A value counts only when followed by "\n", so a last line without a newline
-                    // is ignored. For "Content-Type: text/plain\r\n" the value is "text/plain",
-                    // since trim also removes the carriage return.
-                    int end = contentDescription.indexOf("\n", index);
-                    if(end != -1) {
-                        mimeType = contentDescription.substring(index, end).trim();
-                    }
-                }
-
-                // Get the content transfer encoding
-                index = contentDescription.indexOf("Content-Transfer-Encoding:");
-                if(index != -1) {
-                    index += "Content-Transfer-Encoding:".length();
-                    int end = contentDescription.indexOf("\n", index);
-                    // Encoding becomes 1 only for "base64" in any letter case. Any other value
-                    // leaves 0.
-                    if(end != -1 && "base64".equalsIgnoreCase(contentDescription.substring(index, end).trim())) {
-                        encoding = 1;
-                    }
+                mimeType = getHeader(headers, CONTENT_TYPE_HEADER);
+
+                // Get the content transfer encoding. Encoding becomes 1 only for "base64" in any letter
+                // case. Any other value, or no value at all, leaves 0.
+                if("base64".equalsIgnoreCase(getHeader(headers, CONTENT_TRANSFER_ENCODING_HEADER))) {
+                    encoding = 1;
                 }
 
                 // Get the content description
-                index = contentDescription.indexOf("Content-Description:");
-                if(index != -1) {
-                    index += "Content-Description:".length();
-                    int end = contentDescription.indexOf("\n", index);
-                    if(end != -1) {
-                        fileName = contentDescription.substring(index, end).trim();
-                    }
-                }
+                fileName = getHeader(headers, CONTENT_DESCRIPTION_HEADER);
             }
         }
         else {
@@ -200,4 +196,60 @@
         }
     }
 
+    /**
+     * Parses a content description made of "Name: value" header lines. Lines may end with "\n" or "\r\n",
+     * and the last line needs no line break. Header names are only recognised at the start of a line and
+     * are stored in lower case. When a header appears more than once, the first value is kept. A line
+     * starting with a space or a tab continues the value of the header before it, joined with a single
+     * space. Lines without a colon, or with an empty name, are ignored.
+     *
+     * @param contentDescription the content description
+     * @return the trimmed header values, keyed by lower case header name
+     */
+    private static Map<String, String> parseContentDescription(String contentDescription) {
+        final Map<String, String> headers = new HashMap<String, String>();
+        String currentName = null;
+        StringBuilder currentValue = null;
+        final String[] lines = contentDescription.split("\n");
+        for(String line : lines) {
+            if(currentName != null && line.length() > 0 && (line.charAt(0) == ' ' || line.charAt(0) == '\t')) {
+                // Folded line: continue the value of the previous header.
+                currentValue.append(' ').append(line.trim());
+                continue;
+            }
+            addHeader(headers, currentName, currentValue);
+            currentName = null;
+            currentValue = null;
+            final int colon = line.indexOf(':');
+            if(colon == -1) {
+                continue;
+            }
+            final String name = line.substring(0, colon).trim();
+            if(name.length() == 0) {
+                continue;
+            }
+            currentName = name.toLowerCase(Locale.ENGLISH);
+            currentValue = new StringBuilder(line.substring(colon + 1).trim());
+        }
+        addHeader(headers, currentName, currentValue);
+        return headers;
+    }
+
+    /**
+     * Stores a parsed header, unless no header is pending or the header already has a value.
+     */
+    private static void addHeader(Map<String, String> headers, String name, StringBuilder value) {
+        if(name != null && !headers.containsKey(name)) {
+            headers.put(name, value.toString().trim());
+        }
+    }
+
+    /**
+     * Returns the value of a header parsed from a content description, whatever the letter case of its
+     * name, or null if the header is absent.
+     */
+    private static String getHeader(Map<String, String> headers, String name) {
+        return headers.get(name.toLowerCase(Locale.ENGLISH));
+    }
+
 }
